In the saved cards list, each delete button remembers the position its card had when the row was last drawn. The list belongs to the caller and can shrink or shift afterwards, so a later tap can report a position that now belongs to another card, or to none. Acting on the wrong saved card is a serious mistake for a customer. A delete tap should always report the card shown on that row together with the place it holds in the list at the moment of the tap. If that card has already left the list, the tap should do nothing.

The delete button gets its listener at bind time: a CardSelectListener built with the adapter, the card, the bind position and 0. The position is an int, so it is copied there and never looked at again. The card reference stays right for as long as the row shows that card, but the number next to it is only right while the list keeps the same order and length as when the row was bound.

Nothing guarantees that. The header comment says the list is held by reference and that getItemCount, like binding, sees whatever the caller's list currently holds. EditProfileActivity passes in its own savedCards and keeps the adapter in a field, so it can change the list while rows are on screen. The existing comment relies on every bind replacing the listener, but RecyclerView does not rebind rows that merely move. When an item is removed with notifyItemRemoved, the rows below slide up and keep the listeners they had. Whether the activity announces removals that way or with a full refresh still has to be checked; the adapter should be right in either case.

Take three cards A, B and C, bound at 0, 1 and 2. A is removed and the rows for B and C only slide up, so the list is now B, C. Under the present lines a tap on B builds on position 1, which is now C's place, and a tap on C still carries 2, which is past the end of a list of two. If the receiving code removes by index, the first probably drops the wrong card and the second probably throws. With the new lines the same taps give 0 for B and 1 for C, each paired with its own card.

The cure is to work out the position when the tap arrives. The button gets a small DeleteClickListener that remembers only the card. On a tap it asks positionOf where that card is in the list now, and then hands over to a CardSelectListener built with the same four arguments as before, except that the position is fresh. Since that class is already accepted by setOnClickListener, it has an onClick taking the view, so I can pass the tapped view straight on and leave the class itself alone.

The obvious alternative is to ask the view holder for its adapter position at tap time. That reflects the changes RecyclerView has been told about, which is not quite the same as the contents of a list the caller may already have altered. Between the removal and the notification the two disagree, and the number would again point at a neighbour. Looking the card up in the list itself ties the answer to what the row shows. Telling the activity to refresh every row after each removal would also hide the problem, but it leaves the adapter depending on each caller remembering to do so.

I compare with == and not with indexOf. indexOf goes through equals, and I do not want to rest on how CustomerCard defines that; if two saved cards ever counted as equal, the first would be reported for both. The row holds the very object it was bound with, so identity is the precise question to ask. The cost is a short walk over a customer's saved cards once per tap, which is negligible.

A card can also be gone by the time of the tap, for example when a row is still fading out and the customer taps it again. positionOf then returns RecyclerView.NO_POSITION, and the listener returns without building anything. Today the same tap goes through with the old number. Doing nothing is the only sensible answer, because there is no longer a place in the list to report. If the caller swaps in new card objects, rows must be bound again before their buttons respond, which they need anyway to show the new data.

One limit remains. The position is right when the tap is handed over; if CardSelectListener keeps it across a confirmation or a request, it could age again there, and that has to be checked separately. The comments need care too: the header should say that the position is looked up at the tap, and the cards field deserves a warning that an index into it does not keep.

A test should bind three cards, remove the first from the list without rebinding, and check that tapping the second row's button reports that card with position 0 and the third's with 1. A second case should remove a bound card and check that its button triggers nothing. A plain tap on an untouched list should still report the bind position.

@@ -2,7 +2,8 @@
  * Lists a customer's saved cards with a delete button on each row, using the item_payment_card
  * layout. The list is held by reference, so getItemCount and onBindViewHolder see whatever the
  * caller's list currently holds. Each delete tap goes to a CardSelectListener built with this
- * adapter, the card and its position.
+ * adapter, the card shown on the row and the position that card has in the list at the time of
+ * the tap. A tap on a row whose card has already left the list is ignored.
  */
 package com.ixravel.account.adapters;
 
@@ -23,6 +24,8 @@
 
 public final class DeletableCardsAdapter extends RecyclerView.Adapter {
 
+    // The caller may change this list while rows are on screen, so an index into it must be looked
+    // up when it is needed and not kept from an earlier bind.
     public final List cards;
     public final EditProfileActivity listener;
 
@@ -42,8 +45,9 @@
         holder1.ivSelected.setVisibility(View.GONE);
         holder1.main.setOnClickListener(null);
 
-        // A new listener on every bind replaces the one left from the row's previous card.
-        holder1.btnDelete.setOnClickListener(new CardSelectListener(this, card, position, 0));
+        // A new listener on every bind replaces the one left from the row's previous card. It gets
+        // no position, because rows that only move are not bound again.
+        holder1.btnDelete.setOnClickListener(new DeleteClickListener(card));
 
         holder1.number.setText(card.getAttributes().getLast4Digits());
 
@@ -66,6 +70,17 @@
         holder1.ivCard.setImageResource(drawableResId);
     }
 
+    // Finds where the card is in the list right now, or NO_POSITION if it has left the list. The
+    // match is by identity, so two cards that look alike are never mixed up.
+    private int positionOf(CustomerCard card) {
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (this.cards.get(i) == card) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AccountDeleteSavedCardsAdapter$ViewHolderData(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_card, parent, false));
@@ -76,4 +91,24 @@
         return this.cards.size();
     }
 
+    // Remembers the card a row shows and works out its position only when delete is tapped.
+    private final class DeleteClickListener implements View.OnClickListener {
+
+        private final CustomerCard card;
+
+        DeleteClickListener(CustomerCard card) {
+            this.card = card;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = positionOf(this.card);
+            // The row can still be on screen for a moment after its card was removed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new CardSelectListener(DeletableCardsAdapter.this, this.card, position, 0).onClick(view);
+        }
+    }
+
 }
